The main function of a command can only be chosen by handing over info objects, while a pre function can be chosen simply by name. Anyone who knows just the function name, or the business object type and method, must first look up the info objects through the lower-level helpers. Please let a command be created from those names directly, for both kinds of main function, with the result the info objects would give. This should be usable straight from the singleton's accessor, without a cast. Existing source that fetches the singleton or creates commands from info objects must keep compiling and behaving as it does.

Creating a command starts with getCommandMetaData, and the form that takes a business object wants a SAPBusObjectInfo and a SAPBusObjectMethodInfo. The function module form likewise wants an info object. The pre function setter that follows is friendlier: its comment says it resolves the object type and the method by name through BusObjectHelper and then delegates. So the first step of building a command is the one step where a caller holding plain names gets no help and has to do the lookup alone.

The lookups are not new work for this class. The header already describes overloads that take names, resolve them through FunctionHelper or BusObjectHelper, and pass the info objects on. The main function is simply left out of that pattern. I want two more forms of getCommandMetaData, one taking a function name and one taking an object type and a method name, each doing the lookup and then calling the existing form. Delegating matters more than saving lines: the command is still assembled in one place per kind, so a command made from names cannot drift from one made from info objects.

The awkward part is reach. getInstance is declared to return SAPCommandMetaDataHelper, so a method that exists only on the implementation would need a cast from every caller. Declaring the new forms on the interface would be the wider solution, but it would oblige any other implementor to follow, and I want to keep this to the implementation class. Narrowing the declared return type of getInstance to SAPCommandMetaDataHelperImpl solves the reach problem here: the object handed back is the same, and only its static type is more precise.

That narrowing is safe for source that uses the accessor today. The interface has an INSTANCE constant initialised from getInstance(), and assigning the implementation type to an interface-typed constant still compiles and yields the same singleton. The signature does change at the bytecode level, however, so classes that call getInstance have to be recompiled together with this one. Code that goes through INSTANCE keeps seeing the interface's methods only, and the comments should say so plainly, so nobody looks for the name forms there.

Take a caller with an open connection and the function name "Z_ORDER_CHECK". Today getCommandMetaData(conn, "Z_ORDER_CHECK") does not compile, because no two-argument form accepts a String; the caller has to obtain a SAPFunctionInfo first. With the new form the same call asks FunctionHelper for the info of "Z_ORDER_CHECK" and returns whatever the info-based form returns for it. For a business object, getCommandMetaData(conn, "Order", "Create") looks up the info for "Order", then the method info for "Order" and "Create", and delegates with both.

Overload resolution needs a look. A String cannot be confused with a SAPFunctionInfo, and the object form differs in both trailing arguments, so real arguments always pick one method. The only call that becomes ambiguous is one with a bare null literal in the second position of the two-argument form, or in both trailing positions of the three-argument form, made on the implementation type. That is hardly a meaningful request, and through the interface it is unaffected. I see no reason to contort the names to protect it.

Failures should surface as they do for the other name-based forms. The new methods declare MediatorException and neither catch nor translate anything, so a lookup that throws stops the call before any command exists. I also add no checks of my own for unknown names; how the lookup helpers react to those probably varies and still has to be checked, but the reaction should be the same whether the caller or this class performs the lookup.

A test should pin down that, for one function name, the command's main function metadata matches what the info-based form gives for the same name, and likewise for an object type with a method. It should also confirm that getInstance() returns the very object held by INSTANCE, and that the name forms can be called on its result without a cast. The function and object cases need a reachable backend or substituted lookups; the identity check probably does not.

@@ -3,7 +3,8 @@
  * functions and with the parameter mappings between them. Function metadata always comes from
  * FunctionMetaDataHelper.INSTANCE, whether the function is given as a function module or as a
  * business object type and method. The overloads that take names first resolve them through
- * FunctionHelper or BusObjectHelper, then delegate to the overloads taking info objects. A command
+ * FunctionHelper or BusObjectHelper, then delegate to the overloads taking info objects. The name
+ * overloads for the main function are offered by this class only, not by the interface. A command
  * is created by getCommandMetaData, after which the pre/post setters and mapping methods update it
  * in place, each mapping appended by MappingMetaDataHelper.INSTANCE output.
  */
@@ -50,10 +51,11 @@
 	}
 
 	/**
-	 * Returns the single instance.
+	 * Returns the single instance. It is typed as this class, so that the getCommandMetaData
+	 * overloads taking names can be called without a cast.
 	 * @return The singleton.
 	 */
-	public static SAPCommandMetaDataHelper getInstance() {
+	public static SAPCommandMetaDataHelperImpl getInstance() {
 		return instance;
 	}
 
@@ -75,6 +77,22 @@
 		return sapcmd;
 	}
 
+	/**
+	 * Creates a command whose main function is the function module with the given name. The name
+	 * is resolved through FunctionHelper before delegating.
+	 * @param conn The connection used for the lookup and the metadata.
+	 * @param functionName The name of the main function.
+	 * @return The new command.
+	 */
+	public SAPCommandMetaData getCommandMetaData(
+		SAPConn conn,
+		String functionName)
+		throws MediatorException {
+		return getCommandMetaData(
+			conn,
+			FunctionHelper.getFunctionInfo(conn, functionName));
+	}
+
 	public SAPCommandMetaData getCommandMetaData(
 		SAPConn conn,
 		SAPBusObjectInfo objInfo,
@@ -91,6 +109,25 @@
 	}
 
 	/**
+	 * Creates a command whose main function is the given method of a business object type. Both
+	 * names are resolved through BusObjectHelper before delegating.
+	 * @param conn The connection used for the lookups and the metadata.
+	 * @param objType The business object type.
+	 * @param methodName The name of the method of that type.
+	 * @return The new command.
+	 */
+	public SAPCommandMetaData getCommandMetaData(
+		SAPConn conn,
+		String objType,
+		String methodName)
+		throws MediatorException {
+		return getCommandMetaData(
+			conn,
+			BusObjectHelper.getBusObjectInfo(conn, objType),
+			BusObjectHelper.getBusObjectMethodInfo(conn, objType, methodName));
+	}
+
+	/**
 	 * Resolves the object type and the method by name with two separate BusObjectHelper calls on
 	 * the same connection before delegating.
 	 */
